The dialog implements the AppCompat callbacks for support action modes but ignores them: a mode started on the dialog is not tracked anywhere, nothing outside the dialog can learn when one starts or ends, and dismissing the dialog tears the delegate down while a mode may still be open, without ending it properly. Callers also have to reach into the delegate to request window features or get the action bar. The dialog should offer these itself, know which action mode is showing, report starts and ends to an interested caller, and end any open mode cleanly when it is dismissed.

The dialog routes content, titles, menus and lifecycle calls through an AppCompatDelegate, and it implements AppCompatCallback so that the delegate can tell it about support action modes. Today that side of the contract is hollow. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode returns null. The delegate does call the first two when it shows and ends a mode, but the dialog drops that information.

The consequences follow from that. Nothing records which mode is showing, so the dialog cannot act on it. The dismiss override calls super.dismiss() and then getDelegate().onDestroy(), and nothing in between touches an open action mode. If a caller started a mode and the dialog is dismissed while it is up, the callback's onDestroyActionMode probably never runs, so any state the caller set up for the mode is left behind. Both callback methods are final, so a subclass cannot step in and fix this.

There is also no dialog-level way to request a window feature, get the action bar or start an action mode. The delegate is a public field and getDelegate is public, so a determined caller can go around the dialog. But then the dialog is bypassed for exactly the calls that would need it to keep track. I want the dialog to be the one place these calls go through, the same way setContentView and setTitle already go through it.

The plan has three parts. First, the dialog keeps a private field for the action mode that is showing now. It fills that field in onSupportActionModeStarted and clears it in onSupportActionModeFinished. Second, a small public listener interface nested in the class gets told about every start and end. Callers must refer to it by name to register, and the setter is named for that reason. Third, dismiss finishes any open mode before it does anything else.

I considered making the two callback methods non-final so that subclasses could override them. That would be a compatible change for callers. It would also let a subclass override without calling super and silently break the tracking that dismiss depends on. A listener keeps the bookkeeping inside the final methods, where it cannot be skipped, and it still lets anyone observe the events. It also serves code that holds a dialog instance without subclassing it.

Ordering matters when one mode replaces another. When startSupportActionMode is called while a mode is up, the delegate probably finishes the old one before the new one reports its start. In that case the finish clears the field and the start then sets it. I don't want to depend on that order, so the finished callback clears the field only when it still holds the mode that ended. Take modes A and B. If the order is finished(A) then started(B), the field goes A, null, B. If the calls ever come as started(B) then finished(A), the field goes A, B, and stays B, because B is not A. An unconditional clear would leave the field null while B is plainly on screen.

In dismiss I copy the field into a local before calling finish. That is because finish calls back into onSupportActionModeFinished, which writes the field while dismiss is still running. Ending the mode before super.dismiss() means the mode's views are torn down while the window still exists. The callback and the listener then see the end before the delegate's onDestroy runs. The comment in dismiss currently says only that the delegate is destroyed after the dialog is dismissed. It gains a sentence about the action mode coming first, and the existing sentence stays true.

Here is a concrete run. A caller starts mode A through the dialog and then calls dismiss. Under the present lines, the started callback does nothing, super.dismiss() hides the window, and the delegate is destroyed; A's onDestroyActionMode is probably never called and the caller is never told. Under the new lines, the field holds A. dismiss sees it and calls A.finish(), so the callback's onDestroyActionMode runs. The delegate then reports finished(A), the field becomes null and the listener gets onActionModeFinished(A). Only then come super.dismiss() and onDestroy. A second dismiss finds the field null and goes straight to the old path.

The new accessors are thin forwards. supportRequestWindowFeature passes the id to the delegate's requestWindowFeature and returns its result. The delegate fixes its window layout once its content is built, and the existing comment on findViewById notes that even a lookup builds the content view. So the documentation says the request has to come before any content is set or looked up. The constructor only sets the theme and calls onCreate(null), which is why a request made right after construction still arrives in time. Dialog's own requestWindowFeature is final on the platform, which is why the new method carries the support prefix rather than overriding it.

getSupportActionBar forwards to the delegate. It can return null, and for most dialog themes it probably does, because those themes usually have no window action bar. onStop already deals with a null action bar, so nothing new is needed there. startSupportActionMode forwards to the delegate, whose own logic probably builds the mode from the dialog's window when there is no action bar. It returns null if the callback declines. getSupportActionMode returns the tracked field.

onWindowStartingSupportActionMode keeps returning null, because that is what lets the delegate build its own mode. I give it a comment that says so and points to the two callbacks the mode reports back through. Without that comment the null looks like an oversight.

The key path needs nothing new. A back press while a mode is up probably reaches the delegate through the decor view that dispatchKeyEvent already hands to KeyEventDispatcher, and the delegate ends its own mode on back. That end arrives in onSupportActionModeFinished like any other, so the field and the listener stay correct without extra handling. hide() is left alone on purpose, since a hidden dialog can be shown again with its mode intact.

Existing callers see no difference until they use the new methods. The listener starts out null, both callbacks check for that before notifying, and a dialog that never starts a mode behaves in dismiss exactly as it did. The file comment and the class comment both change to mention the new responsibilities.

A test should start a mode through the dialog and check that getSupportActionMode returns it and that the listener saw one start. Starting a second mode should leave the second one tracked and report one finish and two starts. Dismissing with a mode open should call the callback's onDestroyActionMode, report the finish, and leave getSupportActionMode null. A supportRequestWindowFeature call made after setContentView should fail the way the delegate fails today, which confirms that the documented order matters.

@@ -2,7 +2,9 @@
  * Hosts a dialog whose window content is built by an AppCompatDelegate. The constructor resolves
  * the theme, sets it on the delegate and calls the delegate's onCreate(null) at once. The delegate
  * therefore exists and is themed before any content or title call reaches it. Key events go
- * through KeyEventDispatcher, with the platform dialog's own dispatch as the fallback.
+ * through KeyEventDispatcher, with the platform dialog's own dispatch as the fallback. Support
+ * action modes started through the dialog are tracked, reported to an optional listener and
+ * finished before the dialog is dismissed.
  */
 package app.dialog;
 
@@ -22,11 +24,24 @@
 import androidx.core.view.KeyEventDispatcher;
 
 /**
- * A dialog that forwards content, title, menu and lifecycle calls to an AppCompatDelegate. getDelegate
- * creates the delegate on first use.
+ * A dialog that forwards content, title, menu, window feature, action mode and lifecycle calls to
+ * an AppCompatDelegate. getDelegate creates the delegate on first use.
  */
 public class DelegatingDialog extends androidx.activity.LifecycleDialog implements AppCompatCallback {
+  /**
+   * Receives the start and end of every support action mode shown by this dialog. Both calls come
+   * from the delegate on the main thread.
+   */
+  public interface ActionModeListener {
+    void onActionModeStarted(ActionMode mode);
+
+    void onActionModeFinished(ActionMode mode);
+  }
+
   public AppCompatDelegate delegate;
+  // The support action mode that is showing now, or null when none is.
+  private ActionMode actionMode;
+  private ActionModeListener actionModeListener;
   /**
    * The fallback handed to KeyEventDispatcher; it is a field initializer, so it is set before the
    * constructor body runs getDelegate.
@@ -60,6 +75,10 @@
 
   @Override
   public final void onSupportActionModeStarted(ActionMode mode) {
+    actionMode = mode;
+    if (actionModeListener != null) {
+      actionModeListener.onActionModeStarted(mode);
+    }
   }
 
   public final AppCompatDelegate getDelegate() {
@@ -74,7 +93,12 @@
 
   @Override
   public final void dismiss() {
-    // The delegate is destroyed only after the dialog has been dismissed.
+    // An open action mode is finished first, so its callback and the listener see it end while
+    // the window still exists. The delegate is destroyed only after the dialog has been dismissed.
+    ActionMode mode = actionMode;
+    if (mode != null) {
+      mode.finish();
+    }
     super.dismiss();
     getDelegate().onDestroy();
   }
@@ -93,10 +117,20 @@
 
   @Override
   public final void onSupportActionModeFinished(ActionMode mode) {
+    // When one mode replaces another, the new one may already be recorded; only clear the field
+    // if it still holds the mode that ended.
+    if (actionMode == mode) {
+      actionMode = null;
+    }
+    if (actionModeListener != null) {
+      actionModeListener.onActionModeFinished(mode);
+    }
   }
 
   @Override
   public final ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+    // Returning null lets the delegate build its own action mode, which then reports back through
+    // onSupportActionModeStarted and onSupportActionModeFinished.
     return null;
   }
 
@@ -114,6 +148,37 @@
   @Override
   public final void invalidateOptionsMenu() {
     getDelegate().invalidateOptionsMenu();
+  }
+
+  /**
+   * Requests a window feature such as Window.FEATURE_NO_TITLE from the delegate. It must be called
+   * before any content is set or looked up, as the delegate fixes its window layout at that point.
+   */
+  public final boolean supportRequestWindowFeature(int featureId) {
+    return getDelegate().requestWindowFeature(featureId);
+  }
+
+  /** Returns the delegate's action bar, which is null for themes without one. */
+  public final ActionBar getSupportActionBar() {
+    return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Starts a support action mode through the delegate. Any mode already showing is finished first.
+   * Returns null if the callback declines to start the mode.
+   */
+  public final ActionMode startSupportActionMode(ActionMode.Callback callback) {
+    return getDelegate().startSupportActionMode(callback);
+  }
+
+  /** Returns the support action mode that is showing now, or null. */
+  public final ActionMode getSupportActionMode() {
+    return actionMode;
+  }
+
+  /** Sets the listener told about action mode starts and ends; null removes it. */
+  public final void setActionModeListener(ActionModeListener listener) {
+    actionModeListener = listener;
   }
 
   @Override
